Next-bus polling on the nearby stops screen does not follow what the user is looking at. Going back to the nearby list through cerrarSnippet, or moving to a new position, leaves the old stop's polling running, so its buses can reappear under the nearby list. Returning from the background leaves a chosen stop frozen. A list sorted from the dialog ignores empty answers and keeps showing stale buses.

Polling should last exactly as long as a stop is chosen, pause and resume with the screen, and treat answers alike in either order. Current polling intervals should stay.

The polling for a chosen stop is written out four times: in the list tap, in the marker tap and once for each option of the sort dialog. Every copy cancels mTimer1, builds a new Timer and TimerTask, and posts a request through mTimerHandler. The copies differ only in the period, 20000, 30000 and 10000 ms, and in where the stop id comes from. Nothing records whether a stop is being followed at all, and I think most of the trouble comes from that missing piece of state.

The first symptom is leaving a stop. The close button cancels the timer, but ubicarCercana goes straight to closing the info window and moving the map, and cerrarSnippet goes on to reset the panel, neither of them touching mTimer1. MapActivity calls both methods, so these are ordinary ways out of a stop. The next tick still asks for the old stop, and its answer sets an adapter on recyclerLineaParadas again.

The second symptom is the return from the background. onPause cancels the timer and onResume does nothing beyond calling super, so the list for a chosen stop keeps whatever times it had. onStop also hides the sheet until a new position arrives. The user has to choose the stop again, although the fragment still holds its id in idEstacion.

The third is the sort dialog. Choosing an option replaces presenterProximoBus with one that reports to a separate callback. That callback acts only when the data has at least one entry. It never looks at getE, never shows contInfo and never changes the visibility of the bus list. The sorted view is therefore a poorer version of respuestaProximoBus, and because the presenter field itself is swapped, it also serves every stop chosen later.

Take a concrete case. A stop is listed by time with two routes on screen, and the next answer has e equal to 1 and an empty list. Under the present callback the size test fails and nothing happens, so the two old routes stay as if they were current. With one shared handler the same answer takes the empty branch: the bus list is hidden and contInfo appears, just as in the default order.

I could add a cancel to ubicarCercana and cerrarSnippet and copy the missing branches into both dialog callbacks. That cures the visible symptoms but leaves four timers and three answer handlers to keep in step, and the return from the background would need yet another copy. I prefer to hold the state explicitly: idEstacion, periodoConsulta, a paradaElegida flag, and an ordenarPorTiempo flag for the order.

With that state, iniciarConsulta becomes the only way to begin polling and terminarConsulta the only way to end it for good. The taps pass their own ids and their present periods, and the dialog passes idEstacion with 10000, so the request rate after each action is what it is today. onPause only removes the pending request and leaves paradaElegida alone, which is how onResume knows whether there is anything to restart.

I also move the repetition from java.util.Timer to the Handler that is already there. Cancelling a Timer does not withdraw a Runnable it has already posted, so one more request can slip out after a cancel. A single Runnable that reposts itself can be withdrawn completely with removeCallbacks, and everything then stays on the handler's looper. The first request still goes out practically at once, since post takes the place of a 1 ms delay.

A request already sent to the service cannot be withdrawn that way. For this reason respuestaProximoBus also checks paradaElegida, so an answer that lands after the panel has gone back to the nearby list is dropped. One gap remains: if the user picks a second stop while the first one's answer is on its way, that answer is still shown until the second arrives. Nothing the handler reads from the response tells the stops apart, so I leave that as it is.

Dropping such answers has a side effect worth checking. Today a late bus answer with e equal to 1 also closes the wait dialog that ubicarCercana has just opened, even though the stops have not arrived. Afterwards that dialog waits for the stops answer, which is what it is meant for. This relies on the stops presenter always reporting back, with a null on failure; it probably does, but I want to confirm it.

Ordering becomes a plain step inside the shared handler. For route A with times 300 and 120 and route B with no buses, the present time callback sorts A to 120, 300, gives it the key 120, gives B 3600 and lists A first. ordenarRutasPorTiempo keeps the same comparisons and the same 3600, so the result is identical. In route order the list is left as received. The RequiresApi annotation goes with the old callback, because Collections.sort with a Comparator needs nothing from Android N.

One difference in the sorted views is deliberate. The dialog callbacks accept data whatever getE returns, while respuestaProximoBus insists on 1. After the change both orders insist on 1, and both show the existing toast when an accepted answer has no data. Treating the same response differently depending on the order looks like an accident of copying, not a decision.

The lifecycle has two finer points. onStop hides the sheet, so onResume has to make it visible again when a stop is still chosen, or the polling would feed a hidden list; it probably comes back collapsed, since onStop collapses it too. When the view is destroyed, the choice has to be forgotten, because a recreated view does not have that stop's panel open. Clearing it in onDestroyView also keeps late answers away from unbound views. I reset the order there as well, matching the fresh presenter that a new view presumably gets today.

A test should pin down the span of the polling with a controllable looper and a fake presenter. After a list tap there is one request at once and another after 20000 ms; after cerrarSnippet while online, or after ubicarCercana, there are none, and an answer delivered late sets no adapter. Pausing and resuming gives a new request for the same stop at the same period. For the time order, the A and B routes above should come out as A, B, and an empty list should show contInfo.

@@ -3,21 +3,19 @@
  * lists the next buses for it in a bottom sheet. A host calls ubicarCercana with a position. It
  * stores that start point and asks PresenterEstaciones for stops, and respuestaEstaciones then
  * draws one marker per stop and fills the nearby list. Choosing a stop from the list or from its
- * marker starts a java.util.Timer whose ticks post PresenterProximoBus requests through a Handler.
- * The answers arrive in respuestaProximoBus, or in a callback installed by the sort dialog. The
- * close button and cerrarSnippet return the panel to the nearby list, and onPause and onStop
- * cancel the timer.
+ * marker starts polling: a Handler repeats PresenterProximoBus requests for that stop. The answers
+ * arrive in respuestaProximoBus, which lists them in the order picked in the sort dialog. The close
+ * button, cerrarSnippet and ubicarCercana end the polling and return the panel to the nearby list,
+ * while onPause only suspends it until onResume.
  */
 package com.solnevel.situutpl.Clase;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -58,8 +56,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.osmdroid.api.IMapController;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
@@ -110,9 +106,7 @@
      */
     protected Marker marcadorUsuarioInicio;
     /**
-     * Every timer tick reads this field when it runs, not when it is scheduled. Replacing it from
-     * the sort dialog therefore sends all later polls to the dialog's callback instead of
-     * respuestaProximoBus, including polls started afterwards by list or marker taps.
+     * Reports every bus answer to respuestaProximoBus, whatever order the sort dialog has set.
      */
     private PresenterProximoBus presenterProximoBus;
     protected PresenterEstaciones presenterEstaciones;
@@ -125,19 +119,36 @@
      * Collects every stop marker added by addMarketEstaciones, in the order of the stops response.
      */
     private List<Marker> markerParadas = new ArrayList<>();
+    /**
+     * The stop chosen last and the delay in milliseconds between two requests for it.
+     */
     private int idEstacion;
-    /**
-     * The single polling timer shared by the list tap, the marker tap and the sort dialog. Each of
-     * these cancels the old timer before scheduling a new one, and onPause, onStop and the close
-     * button cancel it too.
-     */
-    private Timer mTimer1;
-    /**
-     * Bound to the looper of the thread that constructs the fragment. Timer ticks run on the
-     * Timer's own thread and post through this handler, so presenter calls happen on that looper.
+    private long periodoConsulta;
+    /**
+     * True from the choice of a stop until the panel returns to the nearby list or the view is
+     * destroyed. It outlives onPause, so that onResume knows whether to poll again.
+     */
+    private boolean paradaElegida;
+    /**
+     * Set from the sort dialog. While false, routes are listed as the service returned them.
+     */
+    private boolean ordenarPorTiempo;
+    /**
+     * Bound to the looper of the thread that constructs the fragment. Polling runs entirely on
+     * that looper.
      */
     private Handler mTimerHandler = new Handler();
-    private TimerTask mTt1;
+    /**
+     * Requests the buses of the chosen stop and queues itself again. Removing it from
+     * mTimerHandler is enough to stop the polling.
+     */
+    private final Runnable consultaPeriodica = new Runnable() {
+        @Override
+        public void run() {
+            presenterProximoBus.listaProximoBus(idEstacion);
+            mTimerHandler.postDelayed(this, periodoConsulta);
+        }
+    };
     private AlertDialog alertDialog;
     protected MapViewConfig mapViewConfig;
     /**
@@ -225,10 +236,7 @@
         imgCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTimer1 != null) {
-                    mTimer1.cancel();
-                    mTimer1.purge();
-                }
+                terminarConsulta();
                 if (markerClick != null && markerClick.isInfoWindowShown())
                     markerClick.getInfoWindow().close();
                 if (openmapview != null) {
@@ -268,8 +276,8 @@
 
             }
         });
-        // Sort dialog: either choice swaps presenterProximoBus for one with its own callback. It
-        // then restarts polling every 10 s for idEstacion, the stop chosen last.
+        // Sort dialog: either choice only sets the order that respuestaProximoBus applies. It then
+        // restarts polling every 10 s for idEstacion, the stop chosen last.
         imgFiltro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,126 +286,13 @@
                 builder.setItems(opcionesFiltro, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            // Order by route keeps the routes in the order the service returned
-                            // them. Unlike respuestaProximoBus, this callback checks no e value,
-                            // never hides the wait dialog and leaves the list and contInfo
-                            // visibility unchanged.
-                            OnComunicacionProximoBus onComunicacionProximoBus = new OnComunicacionProximoBus() {
-                                @Override
-                                public void respuestaProximoBus(ResponseProximoBus proximoBus) {
-                                    if (proximoBus != null && proximoBus.getData() != null) {
-                                        if (proximoBus.getData().size() > 0) {
-                                            List<RutaEstacion> array = proximoBus.getData();
-                                            adaptadorProximoBus = new AdaptadorProximoBus(getActivity(), array, new AdaptadorProximoBus.OnClicklistener() {
-                                                @Override
-                                                public void onClic(RutaEstacion rutaEstacion) {
-
-                                                }
-                                            });
-                                            if (recyclerLineaParadas != null)
-                                                recyclerLineaParadas.setAdapter(adaptadorProximoBus);
-                                        }
-                                    }
-                                }
-                            }; presenterProximoBus = new PresenterProximoBus(onComunicacionProximoBus);
-                            if (mTimer1 != null) {
-                                mTimer1.cancel();
-                                mTimer1.purge();
-                            }
-                            // A java.util.Timer cannot schedule anything once cancelled, so a new
-                            // Timer is made here; the purge above drops the cancelled task from
-                            // the old timer's queue.
-                            mTimer1 = new Timer();
-                            mTt1 = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    mTimerHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Uses idEstacion, which is set when a stop is
-                                            // picked from the nearby list or its map marker is
-                                            // clicked.
-                                            presenterProximoBus.listaProximoBus(idEstacion);
-                                        }
-                                    });
-                                }
-                            };
-                            // The first tick runs after 1 ms, so the list refreshes almost at once
-                            // in the new order; after that it runs every 10,000 ms.
-                            mTimer1.schedule(mTt1, 1, 10000);
-
+                            ordenarPorTiempo = false;
                         } else if (which == 1) {
-                            OnComunicacionProximoBus onComunicacionProximoBus = new OnComunicacionProximoBus() {
-                                @Override
-                                @RequiresApi(api = Build.VERSION_CODES.N)
-                                public void respuestaProximoBus(ResponseProximoBus proximoBus) {
-                                    if (proximoBus != null && proximoBus.getData() != null) {
-                                        if (proximoBus.getData().size() > 0) {
-                                            List<RutaEstacion> array = proximoBus.getData();
-                                            // Each route's buses are sorted by getTiempo, lowest
-                                            // first, and the lowest time becomes the route's sort
-                                            // key. A route with no buses gets 3600, which places
-                                            // it after any route whose first bus has a smaller
-                                            // time.
-                                            for (int j = 0; j < array.size(); j++) {
-                                                List<Bus> buses = array.get(j).getVehiculo();
-                                                if (buses.size() > 0) {
-                                                    Collections.sort(buses, new Comparator<Bus>() {
-                                                        @Override
-                                                        public int compare(Bus o1, Bus o2) {
-                                                            return new Integer(o1.getTiempo()).compareTo(new Integer(o2.getTiempo()));
-                                                        }
-                                                    });
-                                                    array.get(j).setVehiculo(buses);
-                                                    array.get(j).setTiempoFirstBus(buses.get(0).getTiempo());
-                                                } else {
-                                                    array.get(j).setTiempoFirstBus(3600);
-                                                }
-                                            }
-
-                                            // Example: route A has buses with times [300, 120] and
-                                            // route B has none. A's buses become [120, 300] with
-                                            // key 120, B's key is 3600, so A is listed before B.
-                                            Collections.sort(array, new Comparator<RutaEstacion>() {
-                                                @Override
-                                                public int compare(RutaEstacion o1, RutaEstacion o2) {
-                                                    return new Integer(o1.getTiempoFirstBus()).compareTo(new Integer(o2.getTiempoFirstBus()));
-                                                }
-                                            });
-
-                                            adaptadorProximoBus = new AdaptadorProximoBus(getActivity(), array, new AdaptadorProximoBus.OnClicklistener() {
-                                                @Override
-                                                public void onClic(RutaEstacion rutaEstacion) {
-
-                                                }
-                                            });
-                                            if (recyclerLineaParadas != null)
-                                                recyclerLineaParadas.setAdapter(adaptadorProximoBus);
-
-                                        }
-                                    }
-                                }
-                            }; presenterProximoBus = new PresenterProximoBus(onComunicacionProximoBus);
-                            if (mTimer1 != null) {
-                                mTimer1.cancel();
-                                mTimer1.purge();
-                            }
-                            mTimer1 = new Timer();
-                            mTt1 = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    mTimerHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            presenterProximoBus.listaProximoBus(idEstacion);
-                                        }
-                                    });
-                                }
-                            };
-                            // Same schedule as the first option: an immediate tick, then one every
-                            // 10 s for the stop held in idEstacion.
-                            mTimer1.schedule(mTt1, 1, 10000);
+                            ordenarPorTiempo = true;
                         }
+                        // The first request goes out at once, so the list refreshes in the new
+                        // order without waiting for the next period.
+                        iniciarConsulta(idEstacion, 10000);
                     }
                 });
                 AlertDialog dialog = builder.create();
@@ -411,14 +306,71 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Entry point for a new position. It resets the panel to the nearby list, moves or creates the
-     * start marker and, when the position is usable, requests nearby stops behind a wait dialog.
+        // A stop that was chosen before the pause is polled again at the same rate. onStop may have
+        // hidden the sheet in between, so it is shown again.
+        if (paradaElegida) {
+            bottomSheet.setVisibility(View.VISIBLE);
+            iniciarConsulta(idEstacion, periodoConsulta);
+        }
+    }
+
+    /**
+     * Polls the given stop in place of any earlier one: one request at once, then one every
+     * periodo milliseconds.
+     */
+    private void iniciarConsulta(int estacion, long periodo) {
+        idEstacion = estacion;
+        periodoConsulta = periodo;
+        paradaElegida = true;
+        mTimerHandler.removeCallbacks(consultaPeriodica);
+        mTimerHandler.post(consultaPeriodica);
+    }
+
+    /**
+     * Ends the polling for good. Answers still on their way are ignored by respuestaProximoBus.
+     */
+    private void terminarConsulta() {
+        paradaElegida = false;
+        mTimerHandler.removeCallbacks(consultaPeriodica);
+    }
+
+    /**
+     * Sorts each route's buses by getTiempo, lowest first, and then the routes by their first bus.
+     * A route with no buses gets 3600 as its key, which places it after any route whose first bus
+     * has a smaller time.
+     */
+    private void ordenarRutasPorTiempo(List<RutaEstacion> rutas) {
+        for (RutaEstacion ruta : rutas) {
+            List<Bus> buses = ruta.getVehiculo();
+            if (buses.size() > 0) {
+                Collections.sort(buses, new Comparator<Bus>() {
+                    @Override
+                    public int compare(Bus o1, Bus o2) {
+                        return new Integer(o1.getTiempo()).compareTo(new Integer(o2.getTiempo()));
+                    }
+                });
+                ruta.setVehiculo(buses);
+                ruta.setTiempoFirstBus(buses.get(0).getTiempo());
+            } else {
+                ruta.setTiempoFirstBus(3600);
+            }
+        }
+        Collections.sort(rutas, new Comparator<RutaEstacion>() {
+            @Override
+            public int compare(RutaEstacion o1, RutaEstacion o2) {
+                return new Integer(o1.getTiempoFirstBus()).compareTo(new Integer(o2.getTiempoFirstBus()));
+            }
+        });
+    }
+
+    /**
+     * Entry point for a new position. It ends any polling, resets the panel to the nearby list,
+     * moves or creates the start marker and, when the position is usable, requests nearby stops
+     * behind a wait dialog.
      */
     public void ubicarCercana(LatLng latLng) {
         if (openmapview != null) {
+            terminarConsulta();
             if (markerClick != null && markerClick.isInfoWindowShown())
                 markerClick.getInfoWindow().close();
             IMapController mapController = openmapview.getController();
@@ -481,29 +433,25 @@
         // The marker goes with this view's map, so the next ubicarCercana creates a new one; while
         // the view lives, the marker is reused and moved.
         marcadorUsuarioInicio = null;
+        // A new view starts on the nearby list, so neither the chosen stop nor its order is kept.
+        terminarConsulta();
+        ordenarPorTiempo = false;
         unbinder.unbind();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Polling stops while the fragment is not in front. onResume does not restart it, so a new
-        // stop choice or sort option is needed to poll again.
-        if (mTimer1 != null) {
-            mTimer1.cancel();
-            mTimer1.purge();
-        }
+        // Polling is only suspended while the fragment is not in front: paradaElegida is left as
+        // it is, and onResume starts again from it.
+        mTimerHandler.removeCallbacks(consultaPeriodica);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mTimer1 != null) {
-            mTimer1.cancel();
-            mTimer1.purge();
-        }
-        // Besides stopping polling, the sheet is collapsed and hidden, and any wait dialog is
-        // dismissed. The sheet stays hidden until ubicarCercana shows it again.
+        // The sheet is collapsed and hidden, and any wait dialog is dismissed. The sheet stays
+        // hidden until ubicarCercana shows it, or onResume does for a stop that is still chosen.
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         bottomSheet.setVisibility(View.GONE);
         if (progressDialog != null) {
@@ -552,31 +500,9 @@
                                 Position origen1 = Position.fromCoordinates(lonInicio, latInicio);
                                 Position destino1 = Position.fromCoordinates(geoPoint.getLongitude(), geoPoint.getLatitude());
                                 mapViewConfig.getRoute(origen1, destino1, openmapview, true);
-                                // Stored so that the sort dialog can restart polling for this same
-                                // stop.
-                                idEstacion = estacion.getIdEstacion();
-
-                                if (mTimer1 != null) {
-                                    mTimer1.cancel();
-                                    mTimer1.purge();
-                                }
-                                mTimer1 = new Timer();
-                                mTt1 = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        mTimerHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Each tick uses the id of the stop captured when it
-                                                // was tapped, not the idEstacion field.
-                                                presenterProximoBus.listaProximoBus(estacion.getIdEstacion());
-                                            }
-                                        });
-                                    }
-                                };
                                 // This stop is polled every 20 s, compared with every 30 s after a
                                 // marker tap and every 10 s after a sort choice.
-                                mTimer1.schedule(mTt1, 1, 20000);
+                                iniciarConsulta(estacion.getIdEstacion(), 20000);
 
                                 txtTitulo.setText(estacion.getEstacion());
                                 recyclerParadasCercanas.setVisibility(View.GONE);
@@ -621,25 +547,8 @@
                         // connectivity, requests no route and polls every 30 s.
                         markerClick = markeCliente;
                         markeCliente.showInfoWindow();
-                        idEstacion = estacion.getIdEstacion();
                         // Any running poll is stopped, then polling starts for this stop.
-                        if (mTimer1 != null) {
-                            mTimer1.cancel();
-                            mTimer1.purge();
-                        }
-                            mTimer1 = new Timer();
-                            mTt1 = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    mTimerHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            presenterProximoBus.listaProximoBus(estacion.getIdEstacion());
-                                        }
-                                    });
-                                }
-                            };
-                            mTimer1.schedule(mTt1, 1, 30000);
+                        iniciarConsulta(estacion.getIdEstacion(), 30000);
                         // The bus list is made visible here, whereas after a list tap only
                         // respuestaProximoBus makes it visible once data arrives.
                         recyclerLineaParadas.setVisibility(View.VISIBLE);
@@ -672,14 +581,17 @@
 
     @Override
     public void respuestaProximoBus(ResponseProximoBus proximoBus) {
-        // Default handler for bus polls until the sort dialog replaces the presenter. A null
-        // response, or any e other than 1, is ignored, and any open wait dialog stays open.
-        if (proximoBus != null && proximoBus.getE() == 1) {
+        // Handles every bus poll, in either order. A null response, any e other than 1, or an
+        // answer that arrives when no stop is chosen any more is ignored, and any open wait dialog
+        // stays open.
+        if (paradaElegida && proximoBus != null && proximoBus.getE() == 1) {
             ocultarProgressDialog();
             if (proximoBus.getData() != null) {
                 if (proximoBus.getData().size() > 0) {
                     contInfo.setVisibility(View.GONE);
                     List<RutaEstacion> array = proximoBus.getData();
+                    if (ordenarPorTiempo)
+                        ordenarRutasPorTiempo(array);
                     adaptadorProximoBus = new AdaptadorProximoBus(getActivity(), array, new AdaptadorProximoBus.OnClicklistener() {
                         @Override
                         public void onClic(RutaEstacion rutaEstacion) {
@@ -740,6 +652,7 @@
             if (markerClick != null && markerClick.isInfoWindowShown())
                 markerClick.getInfoWindow().close();
             if (openmapview != null) {
+                terminarConsulta();
                 View view = this.getActivity().getCurrentFocus();
                 if (view != null) {
                     // The keyboard is hidden through the focused view's window token; when no view
